When a text style is written out, any value too big for its single byte silently wraps. Once the GBK text passes 249 bytes, the leading byte is wrong, and past 255 the text length is wrong too, so a reader loses its place in everything that follows. A colour of 256 goes out as 0, and a size index of 256 turns into index 0, a different listed size. Oversized styles should still produce a well-formed record with the nearest sensible content, without splitting a character. Styles that already fit must be written exactly as today.

The record that writeTo produces gives one byte to each number in it: the leading count, the text length, the size index, the flags and the three colour channels. Every one of them passes through a plain (byte) cast, which keeps the low eight bits and drops the rest. Nothing checks beforehand that the value fits, so an oversized style does not fail. It goes out as a record that says something untrue about itself, and writeTo still reports success.

The text is the worst case, because two of those bytes describe how long it is. The leading byte is data.length + 6, so it runs out of room first, at 250 bytes of text, while the length byte holds up to 255. Take 300 ASCII letters: the leading byte is 306 cast down to 50, the length byte is 300 cast down to 44, and then all 300 letters follow. A reader that trusts either number stops in the middle of the text and takes letters for style bytes.

The single values do less damage but are still wrong. A red of 256 is written as 0, so a channel just past full brightness comes out with none at all. A size index of 256 is also written as 0, and fontSizeOf answers 20 for index 0, although 256 itself is not an index it lists. The caller asks for something unknown and the receiver sees a definite, different choice.

The simplest answer for long text is to return false and write nothing, as already happens when the encoding is missing. I decide against it because of how BlobWriter uses this class: it picks the active style on hasText alone, calls writeTo and ignores the result. Refusing would leave that blob with no style bytes, and fallbackStyle would not be tried either, since that choice is already made. Shortening the text keeps the size, flags and colours, and the record stays readable.

So the text is limited to 249 bytes, which is 255 minus the six other bytes that the leading count covers. I derive the limit from a named constant and use the same constant in the leading byte, so the two cannot drift apart. The layout does not change: it is still the leading byte, the length, the text and five style bytes, and a reader needs no new knowledge to parse it.

Cutting at exactly 249 bytes is not safe on its own, because GBK mixes characters of one and two bytes. With 125 Chinese characters the encoded text is 250 bytes, and today the leading byte wraps to 0 while the length byte says 250. A blind cut at 249 would leave half a character at the end. Walking from the start and stepping two bytes for each lead byte from 0x81 to 0xFE stops at 248. The record then carries 124 whole characters, a length byte of 248 and a leading byte of 254.

I walk forwards rather than looking at the last byte, because the second byte of a GBK character can fall in the same range as a first byte. Seen alone, a byte near the limit does not say which half it is; only its position counted from the start does. The loop never reads past the array, as it runs only when the encoded text is longer than the limit and its index stays below that limit. For the 300 letters it stops at 249, which gives a leading byte of 255.

For colours, clamping is the natural reading: anything above 255 becomes 255, so 256 now gives full brightness instead of none. The lower end needs more care. Channels parsed from a record are probably held as signed bytes, so a stored -56 stands for 200 and has to come out as 200 again. I therefore leave -128 to -1 alone and turn only values below -128 into 0. A value such as -300, which the cast makes 212, is written as 0.

The size index is a choice from a list and not an amount, so clamping it to the nearest end has no meaning. Anything outside -128 to 255 is written as 3 instead, an index that fontSizeOf does not list and so answers with its default size, the same answer it gives for the oversized index itself. For 256 the byte changes from 0 to 3. Flags stay as they are, since setCurrent does not set them and I see no oversized value reaching that field.

I do the fitting in writeTo and not in setCurrent, because the byte limit belongs to the record and not to the object in memory. setCurrent goes on storing what it is given, and a comment there now says so. It also means that text reaching the object some other way is covered: the length byte allows a parsed text of 250 to 255 bytes, which is too long to be sent on behind the leading count. That text stays whole in memory and is shortened only on the way out.

One consequence deserves a plain statement. writeTo still returns true when it has shortened or replaced something, so a caller cannot tell from the result. I accept that, since the method reports whether a record was written, and its description now says what may be altered. For a style that fits, the same array from getBytes goes through untouched and each cast sees the same number as before, so the bytes are identical.

Tests should pin the borders. Text of 249 single-byte letters must come out whole with a leading byte of 255, and 250 letters must come out as 249. The 125 Chinese characters must give 248 bytes that decode without a broken last character. Colours of 255, 256, -56 and -300 should produce 255, 255, 200 and 0, and size indexes of 2 and 256 should produce 2 and 3. The short text "ab" should still give the nine bytes that the comment in writeTo describes.

@@ -2,7 +2,8 @@
  * The constructor parses bytes laid out as [len][text][size][flags][r][g][b]. writeTo emits one
  * extra leading byte, data.length + 6, before that same layout, so a reader must drop that byte
  * before calling the constructor. setCurrent mutates one shared instance and hands it to
- * BlobWriter.
+ * BlobWriter. The leading byte has to hold data.length + 6, so writeTo emits at most 249 bytes of
+ * text, although the constructor accepts a len of up to 255.
  */
 package com.norraVik.misc;
 
@@ -15,6 +16,13 @@
  * mirrored into BlobWriter.activeStyle by setCurrent and clearCurrent.
  */
 public class TextStyleConfig {
+    // What the leading byte of a record counts besides the text: len, size, flags, r, g and b.
+    private static final int FIXED_BYTES = 6;
+    // The leading byte holds 255 at most, which leaves 249 bytes for the text.
+    private static final int MAX_TEXT_BYTES = 0xFF - FIXED_BYTES;
+    // An index that fontSizeOf does not list, so it stands for the default size.
+    private static final int UNLISTED_SIZE_INDEX = 3;
+
     private static TextStyleConfig current = null;
 
     private String text = null;
@@ -55,6 +63,31 @@
         }
     }
 
+    /**
+     * An index that one byte cannot hold would wrap, 256 to 0 for example, and name another size.
+     * It is replaced by an index that gives the default size, as the oversized one does.
+     */
+    private static int fitSizeIndex(int sizeIndex) {
+        if (sizeIndex < Byte.MIN_VALUE || sizeIndex > 0xFF) {
+            return UNLISTED_SIZE_INDEX;
+        }
+        return sizeIndex;
+    }
+
+    /**
+     * Limits a colour channel to one byte. Values from -128 to -1 are signed forms of 128 to 255
+     * and are kept.
+     */
+    private static int fitColor(int value) {
+        if (value > 0xFF) {
+            return 0xFF;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return 0;
+        }
+        return value;
+    }
+
     public static float fontSizeOf(int sizeIndex) {
         switch (sizeIndex) {
             case 0:
@@ -70,7 +103,8 @@
 
     public static void setCurrent(String text, int sizeIdx, int[] colorRgb) {
         // flags is not set here, so it is 0 on a new instance or keeps the previous instance's
-        // value. colorRgb needs at least three entries.
+        // value. colorRgb needs at least three entries. Values are stored as given, and writeTo
+        // fits those that are too large for the record.
         if (current == null) {
             current = new TextStyleConfig(null);
         }
@@ -91,6 +125,11 @@
         BlobWriter.activeStyle = null;
     }
 
+    /**
+     * Writes one record and returns whether it was written. Text over 249 GBK bytes is cut after
+     * the last whole character that fits, and a size index or colour that one byte cannot hold is
+     * replaced. The result is true in these cases as well.
+     */
     public boolean writeTo(SimpleByteBuffer buffer) {
         boolean result = false;
         if (text != null) {
@@ -98,16 +137,16 @@
                 // "ab" encodes to two GBK bytes and produces 8, 2, 'a', 'b', then the five style
                 // bytes, nine bytes in all. If getBytes throws, nothing has been written and false
                 // is returned.
-                byte[] data = text.getBytes("gbk");
-                buffer.writeByte((byte) (data.length + 6));
+                byte[] data = fitText(text.getBytes("gbk"));
+                buffer.writeByte((byte) (data.length + FIXED_BYTES));
                 buffer.writeByte((byte) (data.length));
                 buffer.writeBytes(data);
 
-                buffer.writeByte((byte) sizeIndex);
+                buffer.writeByte((byte) fitSizeIndex(sizeIndex));
                 buffer.writeByte((byte) flags);
-                buffer.writeByte((byte) red);
-                buffer.writeByte((byte) green);
-                buffer.writeByte((byte) blue);
+                buffer.writeByte((byte) fitColor(red));
+                buffer.writeByte((byte) fitColor(green));
+                buffer.writeByte((byte) fitColor(blue));
 
                 result = true;
             } catch (UnsupportedEncodingException e) {
@@ -117,6 +156,28 @@
         return result;
     }
 
+    /**
+     * Cuts GBK bytes to MAX_TEXT_BYTES, never between the two bytes of one character.
+     */
+    private static byte[] fitText(byte[] encoded) {
+        if (encoded.length <= MAX_TEXT_BYTES) {
+            return encoded;
+        }
+        int end = 0;
+        while (end < MAX_TEXT_BYTES) {
+            // 0x81 to 0xFE opens a two-byte character, any other byte stands alone.
+            int lead = encoded[end] & 0xFF;
+            int step = (lead >= 0x81 && lead <= 0xFE) ? 2 : 1;
+            if (end + step > MAX_TEXT_BYTES) {
+                break;
+            }
+            end += step;
+        }
+        byte[] fitted = new byte[end];
+        System.arraycopy(encoded, 0, fitted, 0, end);
+        return fitted;
+    }
+
     public boolean hasText() {
         return text != null;
     }
